When the system destroys the host activity and recreates it, for example after a rotation, a progress dialog that is still showing comes back with zero progress and no text. It stays that way until the next progress update arrives, so the user sees a running check apparently start over. The recreated dialog should come up with the last progress and text it was given.

The dialog keeps its state in two plain fields, currentProgress and currentContent, which start at 0.0 and an empty string. The KDoc above them says they are cached so that onViewCreated can apply anything set while no view exists. That covers the gap before the first view, but not the loss of the fragment instance itself. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both fields are back at their initial values. newInstance passes no arguments either, so the new instance has nowhere to recover the values from.

Take setProgress(0.45, "Uploading") followed by a rotation. Today the recreated instance holds 0.0 and an empty string, and those are what onViewCreated replays. If the next update is slow to arrive, the user looks at an empty dialog in the meantime. With the new lines, onSaveInstanceState stores 0.45 and "Uploading", onCreate of the new instance reads them back, and the existing replay shows them. A dialog opened for the first time gets a null savedInstanceState, so its fields keep whatever they already hold, including values set before the dialog is shown.

I restore in onCreate rather than in onViewCreated, although the latter also receives a Bundle. A fragment can have its view destroyed and rebuilt while the instance survives, and in that case the fields may already hold something newer than the saved Bundle. Reading the Bundle at view creation could then overwrite the newer value. onCreate runs once per instance and before any view exists, so the restored values are in place for the replay, and any later setProgress call still wins. Passing the values through fragment arguments in newInstance is the other obvious route, but arguments describe how the dialog is opened, whereas these values change throughout its life.

Reading back needs sensible fallbacks. getDouble takes currentProgress as its default, and the nullable result of getString falls back to currentContent, so a Bundle without these entries leaves the initial values alone and the non-null String field stays valid. DialogFragment writes its own entries into the same Bundle, so both overrides call super, and the keys are private constants in the companion object, shared by the writing and the reading side. The signatures of newInstance and setProgress do not change, so callers have nothing to adapt.

This does not reconnect the host to the recreated dialog. A host that holds a reference to the old instance must probably look the fragment up again to keep sending updates, and that still has to be checked on the calling side. A test should set a progress and a text, recreate the fragment, and expect both values in the new view. A second test should call setProgress after the recreation and expect the newer values to replace the restored ones. A third should set values before the first show and confirm that they still appear.

@@ -25,10 +25,27 @@
     private val binding get() = _binding!!
     /**
      * Values are cached so that anything set while no view exists is applied later by
-     * onViewCreated.
+     * onViewCreated. They are also kept in the instance state, so a dialog that the system
+     * recreates starts from the last values instead of from zero.
      */
     private var currentProgress = 0.0
     private var currentContent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so onViewCreated shows the restored values. Restoring here and not
+        // there keeps a rebuilt view from bringing back values older than the cached ones.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getDouble(STATE_PROGRESS, currentProgress)
+            currentContent = savedInstanceState.getString(STATE_CONTENT) ?: currentContent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PROGRESS, currentProgress)
+        outState.putString(STATE_CONTENT, currentContent)
+    }
 
     private fun updateProgressView() {
         // Checking view guards the binding getter, which would throw once onDestroyView has
@@ -96,6 +113,10 @@
 
     companion object {
 
+        // Keys of the values that survive a recreation of the dialog.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_CONTENT = "state_content"
+
         fun newInstance(): IProovProgressDialog {
             return IProovProgressDialog()
         }
